Shops carry their coupon counts (quan, quan3) and like count (like_num) as raw text, so the only way to use them as numbers is to parse them. The list adapters do this with Integer.parseInt. That throws as soon as a shop arrives without one of these values, with an empty value, or with anything that is not a plain integer, and a single such shop breaks list rendering. The shop record should offer a numeric reading of these counts that never fails. The existing text values must stay exactly as they are today for code that checks them.

Today the bean is purely a holder of text. quan, quan3 and like_num are String fields with plain getters that hand back whatever was stored. Any field never set comes back as null. The class comment says plainly that nothing here converts values, and the field comment says numeric use needs parsing by the caller. That would be harmless if callers parsed defensively, but they do not. ShopListAdapter calls Integer.parseInt on getLike_num(), and ShopListAdapter2 adds Integer.parseInt(getQuan()) to Integer.parseInt(getQuan3()). Each of those throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything outside int range.

Take a shop whose quan is "2" and whose quan3 was never filled in. Under the present lines, getQuan3() returns null, the parse throws, and the sum is never computed. A like_num of " 7" fails the same way, even though the intent is obvious. With the new lines, the count reading of quan gives 2 and the count reading of quan3 gives 0, so the sum is 2. The like count reads as 7 once the whitespace is trimmed.

The numeric reading belongs in the bean. This class is the one place that knows these three fields are counts stored as text. If every caller wraps its own parse in a try/catch, the same fallback gets repeated and will drift. I add three int getters, one each for quan, quan3 and like_num, backed by a single private static helper. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It returns 0 for anything Integer.parseInt rejects, which includes overflow, and it reads negative numbers as 0 because a negative count has no meaning here.

I considered making the existing String getters return "0" instead of null or blank, but that would change what callers see today. ShopListAdapter tests TextUtils.isEmpty(item.getQuan3()) to decide whether to show the newest coupon. An unset quan3 reading back as "0" would flip that check and show a coupon that does not exist. ClaimNearshopItemClickListener checks getTakeover() for both null and "0". The raw getters therefore stay untouched, and the numeric view sits beside them.

Normalising inside the setters is the other option the code suggests, and I am not taking it. The fields are package-visible or private, and they are probably filled by a reflection-based JSON mapper that writes fields directly, so setter logic would be bypassed for exactly the data that comes from the server. Reading at get time covers every way a value can arrive, including direct assignment from within the package.

Two comments become false and have to change with the code. The class header claims nothing here converts values, and it now needs to mention the count readings and their fallback to 0. The field comment tells callers to parse numeric values themselves, and it now needs to point to the count getters while keeping that advice for lat, lon and juli, which stay text-only. The getter comment about returning the stored reference unchanged still holds for every String getter. The new getters carry their own comment.

No field is added, so the Java serialization form and serialVersionUID are unaffected. If the app ever serializes this bean to JSON through its getters, the new getters would show up as extra properties, and that still has to be checked. I do not expect it, because the bean appears to be filled from JSON rather than written back. Switching the adapters over to the count getters is a follow-up in those classes and outside this change. Until then their behaviour is unchanged.

A test should pin down the helper's behaviour through the public getters. null, "" and "   " should read as 0. "3" should read as 3 and " 7 " as 7. "-1", "abc" and "2147483648" should all read as 0. For each of these inputs, getQuan(), getQuan3() and getLike_num() must still return the exact string that was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop record as plain String fields with matching getters and setters, plus two public
- * fields, isTitle and title, that are read and written directly. Nothing here parses, validates or
- * converts values: coordinates, counts and flags all stay as the raw text they were set with, and
- * any field never set reads back as null. Because the class implements Serializable, Java
+ * fields, isTitle and title, that are read and written directly. Coordinates, counts and flags all
+ * stay as the raw text they were set with, and any field never set reads back as null from its
+ * String getter. The only conversion is a set of int readings of the quan, quan3 and like_num
+ * counts, which fall back to 0 instead of failing. Because the class implements Serializable, Java
  * serialization can write whole instances, including isTitle and title.
  */
 package com.cn.talvivex.weizhic.bean;
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 1986378441950418081L;
 	/**
 	 * These fields have package access, so other classes in this package can read and assign them
-	 * without the accessors. Values such as lat, lon, juli and like_num are text, and any numeric
-	 * use needs parsing by the caller.
+	 * without the accessors. Values such as lat, lon, juli and like_num are text. The quan, quan3 and
+	 * like_num counts can be read as int through the count getters below the String getters; any
+	 * other numeric use, such as of lat, lon or juli, still needs parsing by the caller.
 	 */
 	String shopid,busshopname,busshopaddr,lat,lon,type_id,big_type_id,introduction,evaluate,average,juli,like_num,
 	main_img,storey,keyword,quan,main_do,couponid,telphone,welcome_index,wz_auth;
@@ -120,6 +122,21 @@
 		return wz_redpaper;
 	}
 	/**
+	 * Count readings of quan, quan3 and like_num for callers that need numbers. Unlike the String
+	 * getters above they never return null and never throw: an unset, blank or non-integer value
+	 * reads as 0, surrounding whitespace is ignored, and a negative value is read as 0. The String
+	 * getters still return the raw text unchanged.
+	 */
+	public int getQuanCount() {
+		return toCount(quan);
+	}
+	public int getQuan3Count() {
+		return toCount(quan3);
+	}
+	public int getLike_numCount() {
+		return toCount(like_num);
+	}
+	/**
 	 * Setters accept any String, including null or empty, and overwrite the previous value without
 	 * checks.
 	 */
@@ -204,6 +221,25 @@
 	public void setWz_redpaper(String wz_redpaper) {
 		this.wz_redpaper = wz_redpaper;
 	}
+	/**
+	 * Reads a count stored as text. Returns 0 for null, for text that is empty after trimming, for
+	 * anything Integer.parseInt rejects and for negative numbers.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
